The library screen content holds seventeen callbacks, and the only record of the order that LibraryContent expects is a comment inside invoke. Code that has an action as a string, such as a menu entry, shortcut or test, has to hard-code which public field to read, and nothing lists the actions. Callbacks should be reachable by a plain action name ("start", "resume", "close" and so on), and the list of names should be available in the same order the screen receives the callbacks. Unknown names should fail loudly rather than quietly return nothing.

Today the class stores a LibraryViewState and seventeen callbacks in public final fields. Its invoke method forwards them to RecordingsListScreens.LibraryContent in constructor order, with W.b_2.E(1) as the changed value, and returns Eb.A_2.a. The fields are declared in a different order from the constructor. The order that matters is written out only in the comment inside invoke: start, stop, pause, resume, transcode, select, rename, dismiss, delete, share, export, import, open, move, refresh, confirm, close.

The gap is that this order exists only as prose. Anything outside the class that wants "the rename callback" from a name it holds at run time has to write its own mapping to this.onRename. Such a mapping is easy to get wrong, because only onResume has a distinct type, Tb.p_2. All the others are Tb.l_2 or Tb.a_2, so a wrong pairing still compiles. The comment in invoke makes the same point.

I want two things. First, a single ordered list of action names in constructor order, held in a private static array and exposed through a static accessor that returns a clone. The clone keeps callers from reordering the shared array. Second, an instance method that takes an action name and returns the matching field. It returns Object, because the three callback types have no common supertype I can rely on here; a caller that knows it asked for "resume" casts to Tb.p_2, and for any other name casts to Tb.l_2 or Tb.a_2 as the fields declare. Unknown names throw IllegalArgumentException with the name in the message. Returning null would only push the failure to whoever calls the result. I use a string switch rather than reflection over field names. The field names carry an "on" prefix and a different declaration order, and a switch keeps the mapping explicit and readable next to the array.

I considered an enum of actions. But the code around it passes everything positionally and uses plain function types, and an enum would be a new public type that callers must import for little gain over strings, which menus and tests usually hold already. I also leave invoke alone apart from its comment. It must keep passing the fields in exactly the order it does now, with the same changed value and return value, so rendering does not change at all.

Some edge cases. Names are matched exactly and are case-sensitive, so "Resume" is rejected. A null name throws NullPointerException from the switch, which is acceptable for a programming error. "import" and "export" are ordinary strings, so the Java keyword does not matter. The array and the switch must list the same seventeen names. The comment inside invoke should now point to ACTIONS as the authority for the order, instead of repeating the list where it could drift. The file header also gets a sentence about the lookup.

For examples, take an instance built with some callbacks A for onStart and R for onResume. Today there is no way to go from the string "resume" to R without writing the mapping yourself. With the change, callback("resume") returns R, and callback("start") returns A. callback("pause") returns whatever was passed fourth to the constructor, matching the fourth argument LibraryContent receives. callback("archive") throws IllegalArgumentException with the message "Unknown action: archive". actionNames() returns an array of length 17 whose first element is "start", whose fourth is "resume" and whose last is "close".

A test should check a few things. For every name in actionNames(), callback returns the field at that constructor position, which a test can check by building the instance with seventeen distinct callback objects. An unknown name must throw. Changing the returned array must not affect a later call to actionNames(). Nothing in invoke's behaviour changes, so existing rendering tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a LibraryViewState and seventeen callbacks. When invoked with a composer, it passes them
+ * Holds a LibraryViewState and seventeen callbacks. Each callback can also be looked up by its
+ * action name, and the names are listed in constructor order. When invoked with a composer, it passes them
  * to RecordingsListScreens.LibraryContent with W.b_2.E(1) and returns Eb.A_2.a. The second
  * argument is ignored.
  */
@@ -29,6 +30,17 @@
     public final Tb.a_2 onClose;
     public final LibraryViewState owner;
 
+    /** The action names in constructor order, which is also the order LibraryContent receives. */
+    private static final String[] ACTIONS = {
+        "start", "stop", "pause", "resume", "transcode", "select", "rename", "dismiss", "delete",
+        "share", "export", "import", "open", "move", "refresh", "confirm", "close"
+    };
+
+    /** Returns the action names accepted by callback, in constructor order. */
+    public static String[] actionNames() {
+        return ACTIONS.clone();
+    }
+
     public UploadScreenContent(LibraryViewState owner, Tb.l_2 onStart, Tb.l_2 onStop, Tb.l_2 onPause, Tb.p_2 onResume, Tb.l_2 onTranscode, Tb.l_2 onSelect, Tb.l_2 onRename, Tb.a_2 onDismiss, Tb.l_2 onDelete, Tb.l_2 onShare, Tb.a_2 onExport, Tb.l_2 onImport, Tb.a_2 onOpen, Tb.l_2 onMove, Tb.a_2 onRefresh, Tb.a_2 onConfirm, Tb.a_2 onClose, int i) {
         this.owner = owner;
         this.onStart = onStart;
@@ -50,11 +62,38 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Returns the callback for the given action name, so a caller can reach one callback without
+     * depending on its position. "resume" yields a Tb.p_2; the others yield Tb.l_2 or Tb.a_2 as
+     * the fields declare. Unknown names throw IllegalArgumentException.
+     */
+    public Object callback(String action) {
+        switch (action) {
+            case "start": return this.onStart;
+            case "stop": return this.onStop;
+            case "pause": return this.onPause;
+            case "resume": return this.onResume;
+            case "transcode": return this.onTranscode;
+            case "select": return this.onSelect;
+            case "rename": return this.onRename;
+            case "dismiss": return this.onDismiss;
+            case "delete": return this.onDelete;
+            case "share": return this.onShare;
+            case "export": return this.onExport;
+            case "import": return this.onImport;
+            case "open": return this.onOpen;
+            case "move": return this.onMove;
+            case "refresh": return this.onRefresh;
+            case "confirm": return this.onConfirm;
+            case "close": return this.onClose;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public final Object invoke(Object p0, Object p1) {
         W.n_2 composer = (W.n_2) p0;
         int changed = W.b_2.E(1);
-        // The order is start, stop, pause, resume, transcode, select, rename, dismiss, delete,
-        // share, export, import, open, move, refresh, confirm, close. Only onResume has type
+        // The order is the one listed in ACTIONS, which callback also follows. Only onResume has type
         // Tb.p_2; the rest share Tb.l_2 or Tb.a_2, so misplacing one among its own type still
         // compiles.
         RecordingsListScreens.LibraryContent(this.owner, this.onStart, this.onStop, this.onPause, this.onResume, this.onTranscode, this.onSelect, this.onRename, this.onDismiss, this.onDelete, this.onShare, this.onExport, this.onImport, this.onOpen, this.onMove, this.onRefresh, this.onConfirm, this.onClose, composer, changed);
